When a new logo URL arrives with the page info, it is remembered before the image has been fetched. If the download then fails, later responses with the same URL look unchanged, so the new logo never appears. An image that arrives but cannot be scaled also takes the place of the working logo first. We want a logo URL, for both the normal and the limited-time logo, to count as applied only once its image is really in place. Until then the current logo should stay and each later response should try again.

In parsePageInfo() the condition that decides whether to download a logo also records the decision. storeStringIfChanged() saves the value and returns true in one step, and only then does downloadLogo() run. The comment there says it openly: the URL is saved first so that a later response with the same URL does not download again. That is right after a successful download and wrong after a failed one, because downloadLogo() catches its exceptions, prints them and returns nothing. The settings then claim a logo that the device does not have.

Take a stored logo URL "a" and a response carrying "b" while the connection drops. Today "b" is saved, the transfer throws, the trace is printed, and the old image remains on disk. The next response with "b" compares equal to the stored "b", so nothing is fetched, and that stays so until the server sends yet another URL. With the new order the failed attempt leaves "a" stored, so the next response with "b" still differs and the download runs again. Once it succeeds "b" is saved, and a third response with "b" does nothing.

The result therefore has to travel back up. downloadLogo() returns true only when the finished file has been renamed into place, and every other way out, including the catch, ends in false. compressImage() has to report as well, since it also swallows exceptions: it returns true after the PNG has been written, flushed and closed, and false otherwise. Without that, bytes that are no usable image would still count as a success.

The second problem sits at the end of downloadLogo(). It deletes the current logo, renames the temporary file over it and scales the result afterwards. compressImage() opens a FileOutputStream on the file it is given, which empties it before b.compress() runs. If the bitmap cannot be compressed, the good logo is already gone and an empty or partial file stands in its place. So I scale the temporary file first and touch the current logo only when that has worked. compressImage() always writes PNG and works from the File it receives, so the temporary name makes no difference to it.

That order matters for the bookkeeping too. If I only delayed saving the URL, a failed scaling would leave "a" stored beside a ruined file, and a server that went back to "a" would look unchanged and never repair it. With scaling first, "a" stored means that the image of "a" is still there. The remaining gap is a rename that fails after the old file has been deleted; it returns false, so the same new URL is tried again at the next response.

I considered keeping storeStringIfChanged() in the condition and putting the old URL back after a failure. That leaves a window in which the process can die with the wrong value saved, and for the limited-time logo the old value may be null, which would need its own handling. Both logos need the same sequence, so one small helper, updateLogo(), does the comparison, the download and then the save. It keeps the existing test for a non-empty, different value and treats a missing key as unchanged.

The cost is that a URL which never yields a usable image is requested again on every page info response instead of once. I accept that, because the server can correct the image behind the same URL and the device will pick it up. UpdateManager just builds the updater and calls requestPageInfo(), so nothing changes for it in signature. Any code that reads the stored logo URL will see the old one until the new image is ready; that is probably what it wants, but it still has to be checked.

A test should feed parsePageInfo() the same response twice, with the first download failing, and check that the stored URL is still the old one after the first and the new one after the second. Another should serve bytes that are no image and check that the existing logo file is untouched and the URL unsaved. Both are worth running for each of the two logo keys.

@@ -3,8 +3,8 @@
  * parsePageInfo() acts only when the response tag equals a fixed value and the code is not "500".
  * Code "491" clears the cached session id; any other code stores the home URL, the search engine,
  * two logo URLs and the start and end times. A logo URL that differs from the stored one triggers
- * downloadLogo(), which saves the image through a temporary ".dt" file and then rescales it to the
- * screen size with compressImage().
+ * downloadLogo(), which saves the image to a temporary ".dt" file, rescales it to the screen size
+ * with compressImage() and then renames it. The URL is stored only when all of that succeeded.
  */
 package com.qm.browser.update;
 
@@ -45,9 +45,9 @@
     
     /**
      * Rewrites the file in place as a PNG scaled to the cached screen width and height; PNG is
-     * lossless, so the quality value 100 has no effect.
-     */
-    private void compressImage(File pic) {
+     * lossless, so the quality value 100 has no effect. Returns true only when the PNG was written.
+     */
+    private boolean compressImage(File pic) {
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(pic.getPath());
@@ -65,13 +65,18 @@
             if (b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 out.flush();
                 out.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void downloadLogo(String logoUrl, String name) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the scaled image has taken the place of the current logo.
+     */
+    private boolean downloadLogo(String logoUrl, String name) {
         // Logos are kept under the app's private files directory.
         String root = mContext.getFilesDir().getPath() + "/maopaobrw/logo/";
         File rootPath = new File(root);
@@ -118,15 +123,34 @@
                     bis.close();
                     out.close();
                     conn.disconnect();
+                    // Scaling works on the temporary file, so an image that cannot be scaled never
+                    // replaces the current logo.
+                    if (!compressImage(nDataFile)) {
+                        return false;
+                    }
                     File logo = new File(root + name);
                     if (logo.exists()) {
                         logo.delete();
                     }
-                    // The rename happens before compressImage() so that scaling works on the final
-                    // file.
-                    nDataFile.renameTo(logo);
-                    compressImage(logo);
+                    return nDataFile.renameTo(logo);
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Downloads the logo when its URL is non-empty and differs from def, and saves the URL only
+     * once the image is in place; a missing key counts as unchanged.
+     */
+    private void updateLogo(JSONObject parseJson, String key, String def, String fileName) {
+        try {
+            String logoUrl = parseJson.getString(key);
+            if (logoUrl != null && !logoUrl.equals("") && !logoUrl.equals(def)
+                    && downloadLogo(logoUrl, fileName)) {
+                ConfigManager.putString(key, logoUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,22 +207,16 @@
                     storeStringIfChanged(object, AppConstants.searchEngineKey,
                             ConfigManager.getSearchEngine());
 
-                    // The new URL is saved before the download, so a later response with the same
-                    // URL does not download the logo again.
-                    if (storeStringIfChanged(object, ConfigManager.logoUrlKey,
-                            ConfigManager.getLogoUrl())) {
-                        String logoUrl = object.getString(ConfigManager.logoUrlKey);
-                        downloadLogo(logoUrl, AppConstants.logoFileName);
-                    }
+                    // After a failed download the old URL stays stored, so a later response with
+                    // the same new URL tries again.
+                    updateLogo(object, ConfigManager.logoUrlKey,
+                            ConfigManager.getLogoUrl(), AppConstants.logoFileName);
 
                     // The stored value defaults to null here, so the first non-empty URL always
                     // counts as changed.
-                    if (storeStringIfChanged(object, ConfigManager.limitWelcomeUrlKey,
-                            ConfigManager.getString(ConfigManager.limitWelcomeUrlKey, null))) {
-                        String logoUrl = object
-                                .getString(ConfigManager.limitWelcomeUrlKey);
-                        downloadLogo(logoUrl, AppConstants.limitLogoFileName);
-                    }
+                    updateLogo(object, ConfigManager.limitWelcomeUrlKey,
+                            ConfigManager.getString(ConfigManager.limitWelcomeUrlKey, null),
+                            AppConstants.limitLogoFileName);
 
                     // getLong throws when a time is missing; the catch then skips the remaining
                     // time and the timestamp, while the values stored above stay.
